The observer passed to subscribeCall does not reliably get the events of its own call. An event that arrives just before a stream error can vanish before it is delivered. An event of the previous call can reach the observer of the next one, and events can still arrive after shutdown(). A retry left over from the previous call can also cut off the stream just opened for a new one. Each observer should get every event received for its call while subscribed, in order, and nothing else. A missed or foreign event can leave a taxi screen in the wrong state.

The event path has two halves on two threads. onNext runs on a gRPC thread, compares streamChannel with channel there, and handleEvent then posts the call to observer?.onNext to mainHandler. onError runs on a gRPC thread as well and goes straight to startRetry. The subscription itself is changed by subscribeCall and shutdown(), which TaxiComingActivity calls, probably on the main thread. The defects all come from deciding something on one side while the other side is free to change it.

The lost event comes from cancelRetry. It calls mainHandler.removeMessages(0), and its comment explains that posted Runnables carry message code 0. That is true of every Runnable posted to this Handler, and the event deliveries are posted to the same one. So removeMessages(0) drops the pending retry together with each event that still waits for the main thread. startRetry calls cancelRetry on every stream error, which is exactly when a last event may still be waiting.

Suppose the main thread is busy drawing, and the stream for call "A-1" delivers one event and then fails. Today onNext posts the event, onError calls startRetry, cancelRetry empties the Handler, and only retryRunnable is posted again. The observer never gets the event, and whether the server repeats it after the reconnect is not something this class can count on. With the new code the event and the error are two posted actions in arrival order. The observer gets the event first, and the retry is scheduled afterwards.

The first part of the remedy is to cancel precisely: removeCallbacks(retryRunnable) takes out the retry and leaves everything else in the Handler. That alone is not enough, because shutdown() relies, perhaps by accident, on the broad version to discard waiting events. If only that call changed, an event received just before shutdown() would reach a screen that has already let go. The delivery therefore needs its own check of whether it is still wanted.

The present check sits at the wrong moment. onNext tests streamChannel != channel when the event arrives, but the observer is read later, when the posted lambda runs. If the subscription moves from "A-1" to "B-2" in between, the test has already passed for "A-1", and observer is by then the one for "B-2". The new observer gets an event of the old call. Testing when the posted action runs closes that gap, because subscribeCall and shutdown() cannot interleave with an action on the main thread when they are called there.

I considered capturing the observer in onNext and comparing it at delivery. That would break a case the class supports on purpose: a later subscribe with the same callId swaps the observer and keeps the stream. An event waiting at that moment belongs to the same call, and the new observer should get it. The channel is the better identity, since it changes when the stream changes and stays when only the observer does.

I put the check in one private helper, postIfCurrent, which posts an action and runs it only if streamChannel is still channel. onNext and onError both use it. Sending the error through the same route matters as much as the events. It keeps the order between them, and it stops onError from deciding on a gRPC thread that a retry is due while shutdown() runs on the main thread. In that interleaving startRetry could set isRetrying to true after shutdown() had set it to false.

shutdown() needs a firmer end too. It calls channel?.shutdown(), which in gRPC is an orderly shutdown: no new calls start, but a call already open carries on. For a server stream this means that the server can keep sending. Since channel still refers to the same object, the check in onNext passes and the events still go out. Cancelling with shutdownNow() ends the stream, and setting channel to null makes every callback of that stream stale, including the error that the cancellation itself raises.

Both shutdown() and connect need that pair of steps, so closeStream does it for both: it clears the reference and then cancels. shutdown() also sets observer to null. The checks already prevent late deliveries, but the repository is a shared object, and it has no reason to keep a finished screen's observer until the next subscribe.

The fourth defect is the leftover retry. connect does not cancel a pending one. Take an error on "A-1" at 0 s, which schedules a retry for 3 s, and a subscribe for "B-2" at 1 s. Today the new stream opens at 1 s, and at 3 s the old retry connects again and cancels that healthy stream after 2 s. Events sent during the switch can be missed. With cancelRetry at the start of connect, the stream opened at 1 s stays. When connect is reached from the retry itself, that cancellation finds nothing pending and does no harm.

connect currently opens the new channel before it closes the previous one, so that the previous stream is no longer current when its cancellation error arrives. Clearing channel first gives the same protection, so I can close before I open. I also place this ahead of the callId.isEmpty() return. If a subscribe ever passes an empty callId, no stream opens, as today, but the stream of the previous call no longer keeps feeding the new observer.

In onError I can drop the isRunning condition. After shutdown() channel is null, so a stream that existed before cannot be current, and a replaced stream fails the same comparison. One check covers both cases that the old comment names. onCompleted stays as it is: a normal end still schedules no reconnect, and this work does not touch that choice.

Callers see little difference beyond the intended one. isRetrying becomes true when the main thread handles the error instead of on the gRPC thread, so slightly later. TaxiComingActivity reads isRetrying together with isChannelReady and then calls setRetrying(false), and that sequence still works. All of this assumes that subscribeCall and shutdown() are called on the main thread, which still has to be checked at any other call site. I state that rule beside the fields, because the correctness now depends on it.

Tests should hold the main looper still and then let it run. One sends an event followed by an error and expects the event to be delivered and one retry to be pending. Another queues an event for "A-1", subscribes to "B-2" and expects the second observer to get nothing from the first call. A third queues an event, calls shutdown() and expects silence. A fourth swaps the observer for the same callId and expects the waiting event to reach the new one. The last fails "A-1", subscribes to "B-2" within 3 s, moves the clock past the retry time and expects the stream for "B-2" to be still open.

@@ -38,6 +38,14 @@
         }
     }
 
+    // The subscription state below belongs to the main thread: subscribeCall and shutdown are to be
+    // called there. Stream callbacks arrive on gRPC threads, so they are posted to the main thread
+    // before they read or change any of it.
+
+    /**
+     * Channel of the current stream, which also identifies that stream. Null before the first
+     * connect and after shutdown.
+     */
     private var channel: ManagedChannel? = null
     private var callId: String = ""
     private var observer: StreamObserver<EventReply>? = null
@@ -58,6 +66,10 @@
     /**
      * The stream opens on the first subscribe. Later calls swap the observer, and reconnect when
      * the callId changes, so the new callId reaches the server at once.
+     *
+     * After a change of callId the observer gets no event of the previous call, not even one that
+     * was already waiting for the main thread. While the callId stays the same, a waiting event
+     * goes to the new observer.
      */
     fun subscribeCall(callId: String, observer: StreamObserver<EventReply>) {
         Logger2.debug("kTaxi: TaxiGRPCRepository callInquiryGetTargetEvent isRunning = $isRunning")
@@ -71,31 +83,39 @@
         isRunning = true
     }
 
+    /**
+     * Ends the subscription. The stream is cancelled at once, and the observer gets nothing after
+     * this call, not even an event that was already waiting for the main thread.
+     */
     fun shutdown() {
         Logger2.debug("kTaxi: TaxiGRPCRepository shutdown")
         isRunning = false
         isRetrying = false
         callId = ""
+        observer = null
         cancelRetry()
-        channel?.shutdown()
+        closeStream()
     }
 
     private fun cancelRetry() {
-        // Posted Runnables carry message code 0, so this drops a pending retryRunnable.
-        mainHandler.removeMessages(0)
+        // Only the retry is dropped. Received events wait in the same Handler and must stay there,
+        // so removing by message code (0 for every posted Runnable) would lose them.
+        mainHandler.removeCallbacks(retryRunnable)
     }
 
     private fun connect() {
         Logger2.debug("kTaxi: TaxiGRPCRepository grpc connectGRPC callId = $callId")
+        // A retry still pending from the previous stream would cancel the stream opened here as
+        // soon as its delay is over.
+        cancelRetry()
+        // The previous stream stops being the current one before the next one opens, so whatever
+        // its callbacks have posted, or still post, is ignored.
+        closeStream()
         // After shutdown callId is empty, so a late retry opens no stream.
         if (callId.isEmpty()) {
             return
         }
-        // Each connect replaces the channel reference that shutdown() closes, then closes the
-        // previous channel, whose stream is then no longer the current one.
-        val previousChannel = channel
         createChannel()
-        previousChannel?.shutdownNow()
         val stub = InquiryGrpc.newStub(channel);
         val request = EventReq.newBuilder()
             .setUserId(getUserId2())
@@ -110,6 +130,18 @@
         return userInfo?.getUserId() ?: KonaPrePay.getInstance().account.userInformation.getUserId()
     }
 
+    /**
+     * Cancels the current stream, if there is one. An orderly channel shutdown would let the open
+     * stream go on until the server ends it.
+     */
+    private fun closeStream() {
+        val closedChannel = channel
+        // Cleared first: the cancellation reaches onError, which must not take it for a failure of
+        // the current stream.
+        channel = null
+        closedChannel?.shutdownNow()
+    }
+
     private fun createChannel() {
         channel = ManagedChannelBuilder.forAddress(host, port).apply { if (plaintext) usePlaintext() }.build()
     }
@@ -122,7 +154,8 @@
         Logger2.debug("kTaxi: TaxiGRPCRepository grpc startRetry")
         isRetrying = true
         // Clearing first keeps at most one retry pending, repeated every 3 s while errors
-        // continue.
+        // continue. The events received before the error have been delivered by now, because they
+        // were posted ahead of it.
         cancelRetry()
         mainHandler.apply {
             postDelayed(retryRunnable, RETRY_DELAY)
@@ -136,18 +169,20 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one stream, the one opened on streamChannel. Events and errors
+     * take the same way to the main thread, so they are handled there in the order they arrive.
+     */
     private inner class EventObserver(private val streamChannel: ManagedChannel?) : StreamObserver<EventReply> {
         override fun onNext(value: EventReply) {
-            if (streamChannel != channel) return
-            handleEvent(value)
+            postIfCurrent { handleEvent(value) }
         }
 
         override fun onError(e: Throwable) {
             Logger2.debug("kTaxi: TaxiGRPCRepository grpc event-> onError e = ${e.message}")
-            // No retry after shutdown, because isRunning is then false, nor for a replaced stream.
-            if (isRunning && streamChannel == channel) {
-                startRetry()
-            }
+            // No retry after shutdown, nor for a replaced stream: in both cases this stream is no
+            // longer the current one.
+            postIfCurrent { startRetry() }
         }
 
         /**
@@ -162,8 +197,20 @@
             val callId = event.callId
             Logger2.debug("kTaxi: TaxiGRPCRepository grpc event-> onNext callState = $callState" +
                 ", callId = $callId")
-            // The screens act on the event (views, next screen): it is handed to the main thread.
-            mainHandler.post { observer?.onNext(event) }
+            observer?.onNext(event)
+        }
+
+        /**
+         * Runs the action on the main thread, where the screens act on the event (views, next
+         * screen). Whether this stream is still the current one is checked when the action runs,
+         * because the subscription can change or end while the action waits.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            mainHandler.post {
+                if (streamChannel == channel) {
+                    action()
+                }
+            }
         }
     }
 }
